The Optron Nexus results table only loads a distribution through a two-step gesture: select a row, then press "Cargar distribución". Users expect a double click on a row to load that strategy directly. The same rule must apply: rows without a stored archive must not load.

Today `mostrar` builds a `TableView<String[]>` with the default row factory, so a double click on a row only selects it. The dialog returns a value only through the result converter, which maps the `cargar` button to the selected row's key at index 1. A user scanning the candidate list has to move to the button bar after every choice, even though the table itself is where the decision happens.

I want a double click to behave exactly like pressing the button. I could cast the looked-up node to a `Button` and fire it, but that relies on the node type behind `lookupButton`. Instead I install a row factory whose rows handle a primary-button click with a count of 2. The handler sets the dialog result to the row's key and closes the dialog, so `showAndWait` returns that key as it would through the converter. To keep one rule for loading, the handler checks `cargarButton.isDisabled()`. That state is already kept current by `actualizar` through the selection listener, so it reflects whether `NexusArchive.containsArchive(r, s[1])` holds for the row. The first press of the double click has already selected the row, so the check applies to the row under the pointer.

For edge cases, a double click on an empty filler row is ignored through `row.isEmpty()`. A double click on a row whose strategy has no archive leaves the dialog open, as the disabled button does. Secondary-button clicks are ignored. The only new imports are `TableRow` and `MouseButton`, both from JavaFX, which the file already uses. Callers such as the layout editor still receive an `Optional<String>` holding a strategy key and handle it with `ifPresent`, so nothing changes on their side.

Take a row whose key is "BEAM_HYBRID" and which has a stored archive. Today a double click only selects it and the dialog stays open. With the new row factory, the double click returns Optional "BEAM_HYBRID", the same value that pressing "Cargar distribución" gives. For a row without an archive, the double click leaves the dialog open both before and after. A test should pin down both cases and check that an empty row does nothing.

@@ -15,7 +15,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -150,6 +152,19 @@
         tabla.getSelectionModel().selectedItemProperty().addListener((obs, ov, nv) -> actualizar.run());
         // The listener fires only on change, so the initial selection is checked once here.
         actualizar.run();
+        // A double click on a row loads it directly, under the same rule as the button: only rows
+        // with a stored archive load, and empty filler rows are ignored.
+        tabla.setRowFactory(tv -> {
+            TableRow<String[]> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()
+                        && !cargarButton.isDisabled()) {
+                    d.setResult(row.getItem()[1]);
+                    d.close();
+                }
+            });
+            return row;
+        });
         d.setResultConverter(b -> b == cargar && tabla.getSelectionModel().getSelectedItem() != null
                 ? tabla.getSelectionModel().getSelectedItem()[1] : null);
         return d.showAndWait();
